On Android S and later, the 4x4 widget decides whether to show the condition text from the width at the time it is built. If it is built while small and then enlarged, the full layout appears without the condition, and resizing does not correct it. Tall widgets narrower than 250dp also never get the full layout: they fall back to the 4x2 or 3x1 one. Each full layout the system can pick should suit its own width, and widgets at least 250dp high should get the full layout from 110dp wide. Behaviour below S must stay the same.

The condition text in the full layout depends on width. The present code reads "appWidgetMinWidth" from the options, computes (width + 30) / 70, and shows R.id.condition_weather only when the result exceeds 2. With integer division, that means from 180dp upwards. The rule itself is sound. The problem is which width goes into it once the system, and not this provider, chooses the layout.

From S on, buildSizedViews returns a RemoteViews made from a map of sizes. The full layout sits in it under 250x250, but it is built by buildAndApply with the options as they are at that moment. The entry is therefore meant for widgets at least 250dp wide, while its condition text is decided by whatever width the launcher last reported. Those two widths can differ, because the whole point of the map is that the system switches entries on its own.

Take a widget that reports 110dp when it is built. (110 + 30) / 70 gives 2, so the condition is set to GONE in the 250x250 entry as well. The user then enlarges the widget to 300x300. The system switches to that entry, and onOptionsChanged does nothing from S on, so the full layout appears without its condition text until the next complete build. If the 250x250 entry were built for a width of its own, this could not happen.

The second gap is in the keys. A widget of 200x300 fits 110x40 and 180x110 but not 250x250, so it gets the 4x2 layout despite all its height. A widget of 120x300 fits only 110x40 and gets the 3x1 layout. Below S the same provider uses the full layout at those widths, and the example in the width comment, 180dp shown and 110dp hidden, shows that the full layout is meant to cope with both.

I want to solve both by offering the full layout in two sizes, 110x250 and 180x250, and by building each one for the width in its key. These two widths are the ones the comment already works through: 110 gives 140 / 70 = 2, so the condition is hidden, and 180 gives 210 / 70 = 3, so it is shown. A private enum holds width and height together, so the map key and the width used for the build come from the same place and cannot drift apart.

The 180x250 entry takes over from 250x250. A widget of 250x250 or more always fits 180x250 too, and among the four keys this one is the closest that fits, so such widgets keep the full layout. I do not keep a third full entry at 250x250, because it would have the same content as the 180x250 one. Putting one RemoteViews instance under two keys is also unwise, since the platform stores the size on the child views.

With the new keys, the 200x300 widget picks 180x250 and shows the condition. The 120x300 widget picks 110x250 and hides it. The widget built at 110dp and enlarged to 300x300 picks 180x250, whose condition is visible whatever the options said during the build. A widget of 300x200 is still too low for either full entry and stays with 180x110, so wide and short widgets see no change.

One alternative is to make onOptionsChanged push a partial update from S on, as it does below S. That would correct the condition only after the resize, and a partial update built from one layout does not go well with a size-keyed set. It would also do nothing for tall, narrow widgets. Building every entry correctly from the start lets the early exit in onOptionsChanged stay, and makes the reason for it true.

Another alternative is to copy the options Bundle and overwrite the width in the copy before calling buildAndApply. It takes less code, but the same Bundle also goes to the shared weather bindings, which probably read other things from it, and I would be changing their input without need. Passing the width as a separate argument affects the condition text and nothing else. The options still reach the other bindings untouched.

The public functions createRemoteViews and buildAndApply keep their parameters and their meaning: they use the width the launcher reports. They delegate to private functions that take a width. I prefer this to an extra parameter with a default value, because BitmapContinuation and ImageContinuation1 are Java classes that hold this provider, and a default value in Kotlin still changes the method signature that Java sees.

Below S the result stays as it is. buildSizedViews still falls through to buildAndApply, which reads the reported width as before. onOptionsChanged still pushes the condition visibility along with the common bindings, now through the same helper that the full build uses. The calculation stands twice today, so one shared helper also removes the risk that the two diverge. AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH has the value "appWidgetMinWidth", so the key that is read is the same one. Options without a width still give 0, and so a hidden condition.

The order inside the build matters a little. The condition visibility is set before the shared weather bindings run, and I keep it there, so anything those bindings do to the same view still wins. Whether they touch R.id.condition_weather has to be checked once. If they set its visibility from the options, the width of the entry would be overruled there, and the fix would have to reach that place too.

The cost is one more full build per update from S on. The data is already loaded in uiModel, so this is mostly extra binding work, but any bitmaps the bindings create probably end up in the set twice. The size of the resulting RemoteViews deserves a look on a large screen. The number of entries is no concern, since four is well below the platform limit of sixteen.

A test on S should build the set with a reported width of 110 and apply it at 300x300, expecting the full layout with a visible condition. It should also apply the set at 200x300 and 120x300, expecting the full layout with the condition shown and hidden respectively, and at 300x200, expecting the 4x2 layout. Below S, reported widths of 179 and 180 pin down the threshold: 209 / 70 is 2 and hides the text, and 210 / 70 is 3 and shows it. The file comment and the comment in onOptionsChanged need to describe the new set as well, since the old wording speaks of a single full layout.

@@ -2,10 +2,12 @@
  * Fills the 4x4 widget layout with the weather icon, high and low, condition, temperature and
  * location name. Per-widget options can hide the location name and the settings button.
  * createRemoteViews sets these fields, and buildAndApply adds the shared weather bindings from
- * WidgetRenderer. buildSizedViews, called by the base provider before it applies the background,
- * returns that single layout or, from S on, a size-keyed set that also holds the 4x2 and 3x1
- * layouts. Below S, option changes only toggle the condition text by width through a partial
- * update.
+ * WidgetRenderer. Both use the width reported in the options to decide whether the condition text
+ * has enough room. buildSizedViews, called by the base provider before it applies the background,
+ * returns that single layout or, from S on, a size-keyed set. The set holds the 3x1 and 4x2
+ * layouts and a narrow and a wide version of the full layout, each built for the width it is
+ * offered at, so a resize needs no new build. Below S, option changes only toggle the condition
+ * text by width through a partial update.
  */
 package app.widget2
 
@@ -27,6 +29,21 @@
 
 class MaterialWidget4x4Provider(context: Context) : BaseWidgetProvider(context) {
 
+    /**
+     * The smallest widget sizes, in dp, that get the full layout from S on. The system switches
+     * between the size-keyed layouts without asking the provider again, so each one has to be
+     * built for its own width and not for the width the widget has during the build.
+     */
+    private enum class FullLayoutSize(val widthDp: Int, val heightDp: Int) {
+        // Tall widgets without room for the condition text.
+        NARROW(110, 250),
+
+        // Widgets with room for every field.
+        WIDE(180, 250);
+
+        fun toSizeF(): SizeF = SizeF(widthDp.toFloat(), heightDp.toFloat())
+    }
+
     override fun getWidgetConfig(): WidgetInfo =
         Widget4x4MaterialYouSpec.size.widgetInfo()
 
@@ -35,6 +52,30 @@
         options: Bundle,
         uiModel: WeatherUiModel,
         location: Location2
+    ): RemoteViews =
+        createViewsForWidth(appWidgetId, options, uiModel, location, reportedWidthDp(options))
+
+    // The width that the launcher reports for the widget, or 0 if the options hold none.
+    private fun reportedWidthDp(options: Bundle): Int =
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+    // The condition text shows only when the column count exceeds 2: 180dp gives
+    // (180+30)/70 = 3, so it is shown, while 110dp gives 140/70 = 2, so it is hidden.
+    private fun bindConditionVisibility(views: RemoteViews, widthDp: Int) {
+        val columns = (widthDp + 30) / 70
+        views.setViewVisibility(
+            R.id.condition_weather,
+            if (columns > 2) View.VISIBLE else View.GONE
+        )
+    }
+
+    // Fills the full layout for a widget of the given width, whatever width the options report.
+    private suspend fun createViewsForWidth(
+        appWidgetId: Int,
+        options: Bundle,
+        uiModel: WeatherUiModel,
+        location: Location2,
+        widthDp: Int
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.app_widget_4x4_materialu)
 
@@ -78,13 +119,7 @@
         bindLocation(location, views)
         bindText(views, location, appWidgetId)
 
-        // The condition text shows only when this value exceeds 2: 180dp gives (180+30)/70 = 3, so
-        // it is shown, while 110dp gives 140/70 = 2, so it is hidden.
-        val width = (options.getInt("appWidgetMinWidth") + 30) / 70
-        views.setViewVisibility(
-            R.id.condition_weather,
-            if (width > 2) View.VISIBLE else View.GONE
-        )
+        bindConditionVisibility(views, widthDp)
 
         return views
     }
@@ -94,8 +129,19 @@
         options: Bundle,
         uiModel: WeatherUiModel,
         location: Location2
+    ): RemoteViews =
+        buildViewsForWidth(appWidgetId, options, uiModel, location, reportedWidthDp(options))
+
+    // Only the fields of the full layout depend on widthDp; the shared bindings get the options
+    // unchanged.
+    private suspend fun buildViewsForWidth(
+        appWidgetId: Int,
+        options: Bundle,
+        uiModel: WeatherUiModel,
+        location: Location2,
+        widthDp: Int
     ): RemoteViews {
-        val views = createRemoteViews(appWidgetId, options, uiModel, location)
+        val views = createViewsForWidth(appWidgetId, options, uiModel, location, widthDp)
 
         val weatherData = uiModel.source
         WidgetRenderer.bindWeather(
@@ -117,15 +163,12 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // From S on nothing is done here because the size-keyed views cover the layouts; below S
-        // only the width-dependent condition text and the common bindings are pushed.
+        // From S on nothing is done here because the size-keyed views cover the layouts, and each
+        // full layout among them is already built for its own width. Below S only the
+        // width-dependent condition text and the common bindings are pushed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val views = RemoteViews(context.packageName, R.layout.app_widget_4x4_materialu)
-            val width = (newOptions.getInt("appWidgetMinWidth") + 30) / 70
-            views.setViewVisibility(
-                R.id.condition_weather,
-                if (width > 2) View.VISIBLE else View.GONE
-            )
+            bindConditionVisibility(views, reportedWidthDp(newOptions))
             WidgetRenderer.bindCommon(context, info, appWidgetId, views, newOptions)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
@@ -139,8 +182,14 @@
     ): RemoteViews {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            // The full layout is built first, then the 4x2 and 3x1 variants from the same data.
-            val base = buildAndApply(appWidgetId, options, uiModel, location)
+            // The full layouts are built first, then the 4x2 and 3x1 variants from the same data.
+            // Every size needs its own RemoteViews, because the platform stores the size on it.
+            val fullViews = FullLayoutSize.values().associate { size ->
+                kotlin.Pair(
+                    size.toSizeF(),
+                    buildViewsForWidth(appWidgetId, options, uiModel, location, size.widthDp)
+                )
+            }
 
             val w4x2Views = Widget4x2Renderer(context)
                 .renderAndBind(appWidgetId, options, uiModel, location)
@@ -149,14 +198,14 @@
 
             SizedWidgetSupport.ensureAvailable()
 
-            // The system shows the layout whose dp size fits the widget: 110x40 for the 3x1
-            // variant, 180x110 for the 4x2 one and 250x250 for the full layout.
+            // The system shows the layout whose dp size fits the widget most closely: 110x40 for
+            // the 3x1 variant, 180x110 for the 4x2 one, and from a height of 250 on the narrow or
+            // the wide full layout.
             RemoteViews(
                 mapOf(
                     kotlin.Pair(SizeF(110.0f, 40.0f), w3x1Views),
-                    kotlin.Pair(SizeF(180.0f, 110.0f), w4x2Views),
-                    kotlin.Pair(SizeF(250.0f, 250.0f), base)
-                )
+                    kotlin.Pair(SizeF(180.0f, 110.0f), w4x2Views)
+                ) + fullViews
             )
 
         } else {
